The observer that feeds the celebrity page fragment is harder to read than its job warrants. The relation-status case looks up the same adapter twice and null-checks it twice, on both sides of the page-type check. The other two cases route values through extra locals, and the paging case also casts the same value twice. Simplify all three cases so that each states its one action plainly and updating an adapter and redrawing it clearly belong together. Behaviour must stay the same: same adapter per page type, same order of calls, same handling of null and mismatched values.

The work in `onChanged` is small, but the code hides it. For kind 1, each side of the `getPageType() == 0` check reads an adapter property from `frag`, null-checks it, calls `setRelationStatus`, then reads the very same property again into a local called `rv`, null-checks that, and calls `notifyDataSetChanged`. The name `rv` suggests a recycler view, although the value is the same adapter. A reader has to compare the two property names to learn that nothing different happens in the second half.

The repetition also leaves room for a mistake. Setting the friend and block lists and redrawing are one operation, since a redraw without the new lists, or new lists without a redraw, would probably leave stale rows on screen. With two independent null checks, somebody could change one and miss the other. A single safe call on the adapter, with both calls inside a `let` block, makes the pair succeed or be skipped as a unit. It reads the property once, so the two calls are certain to reach the same instance. That would differ from the present code only if `setRelationStatus` replaced the fragment's adapter property while running, which is very unlikely but worth a quick look in the adapters.

I considered going further and folding the two sides of the page-type check into one, by choosing the adapter first and then updating it. `listAdapter` and `pageAdapter` are probably different classes that both happen to offer `setRelationStatus`, so a value typed to hold either would need a shared interface declared elsewhere, or a helper taking lambdas that would be longer than the code it replaces. Keeping the two branches, each four lines long, is the better trade. The existing comment about which page type uses which adapter also still sits directly above the check it explains.

The paging case has a smaller version of the same problem. It casts `value` to `PagingData<*>`, then casts the result again to `PagingData<CelebrityItem>` inside the coroutine. The type argument is erased at runtime, so the second cast checks nothing that the first has not. One cast to `PagingData<CelebrityItem>` is enough, but it has to stay outside `launch`, so that a wrong value still throws from `onChanged` itself and not from the coroutine. The read of `pageAdapter` has to stay inside `launch`, where it is today. The `scope` local is used once, so I can launch directly from the lifecycle scope, and the comment about why that scope is used remains accurate.

The fallback case only needs its cast moved into the `updateList` call. The cast stays nullable, so the comment about a null list still holds. In Kotlin on the JVM, `ArrayList` is an alias for `java.util.ArrayList`, so dropping the qualifier changes neither the accepted type nor the argument type. I also drop the redundant `this.` qualifiers in these cases, because the launch line already uses plain `frag` and mixing the two forms serves no purpose.

Take kind 1, page type 0 and a status whose friend list holds two entries. Today a non-null `listAdapter` is fetched twice, receives the two lists, and is then notified; afterwards it is fetched once and gets the same two calls in the same order. If `listAdapter` is null, both forms do nothing, and neither touches `pageAdapter`. For kind 0 and the string "abc", the first cast throws `ClassCastException` before anything is launched, both now and afterwards. For kind 2 and null, `updateList` receives null in both forms.

The constructor and the meaning of `kind` do not change, so the fragment's `relationStatusObserver`, built as `CelebrityPageObserver(this, 1)`, needs no adjustment. A useful test would pin down that kind 1 updates only the adapter for the current page type, that `setRelationStatus` comes before `notifyDataSetChanged`, that a missing adapter is ignored, and that a mismatched value for kind 0 fails synchronously.

@@ -21,42 +21,34 @@
     val kind: Int
 ) : Observer<Any?> {
     public override fun onChanged(value: Any?) {
-        when (this.kind) {
+        when (kind) {
             0 -> {
-                val data = value as PagingData<*>
-                val scope = this.frag.getViewLifecycleOwner().lifecycleScope
+                val data = value as PagingData<CelebrityItem>
                 // The submission runs in the view lifecycle scope because submitData suspends, and
                 // the collection stops when the view is destroyed.
-                scope.launch { frag.pageAdapter?.submitData(data as PagingData<CelebrityItem>) }
+                frag.getViewLifecycleOwner().lifecycleScope.launch {
+                    frag.pageAdapter?.submitData(data)
+                }
             }
             1 -> {
                 val status = value as RelationStatus
                 // Page type 0 keeps relation state on listAdapter and every other page type keeps
                 // it on pageAdapter, so only the adapter in use is updated and redrawn.
-                if (this.frag.getPageType() == 0) {
-                    val adapter = this.frag.listAdapter
-                    if (adapter != null) {
+                if (frag.getPageType() == 0) {
+                    frag.listAdapter?.let { adapter ->
                         adapter.setRelationStatus(status.friendList, status.blockList)
-                    }
-                    val rv = this.frag.listAdapter
-                    if (rv != null) {
-                        rv.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     }
                 } else {
-                    val adapter = this.frag.pageAdapter
-                    if (adapter != null) {
+                    frag.pageAdapter?.let { adapter ->
                         adapter.setRelationStatus(status.friendList, status.blockList)
-                    }
-                    val rv = this.frag.pageAdapter
-                    if (rv != null) {
-                        rv.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
             else -> {
                 // A null list is passed to updateList unchanged.
-                val items = value as java.util.ArrayList<CelebrityItem>?
-                this.frag.updateList(items)
+                frag.updateList(value as ArrayList<CelebrityItem>?)
             }
         }
     }
